closeTask and recvTask each carry their own copy of the code that raises the call counter of the WsConnection, creates the Rust future and releases the counter again. The explanatory comments stand only in the closeTask copy. This logic decides when the native object may be freed, so a correction made in one copy and missed in the other would be a lifetime bug. Please keep that logic in one place, used by both functions. Signatures, exceptions, message texts, the order of native calls and the point at which the counter is released must all stay as they are.

Both functions return a suspend lambda that does two jobs. The first is lifetime bookkeeping: raise callCounter with compareAndSet, create the Rust future from ws.cloneHandle(), and decrement the counter in a finally block. The second is the await through uniffiRustCallAsync. Only the second job really depends on the method, because poll_void and poll_rust_buffer belong to different return types. In the first job, the only thing that has to differ is the native function that creates the future.

The bookkeeping is nevertheless written out in full in each function. The recvTask copy has a single comment above its loop, while the remarks on why the release sits in finally and why the pin ends before the await stand only in closeTask. Someone who reads recvTask alone gets the mechanism without the reasons. Someone who changes one copy has to remember the other, and the compiler would not notice a difference between them. That is a poor arrangement for code whose mistakes show up as a native object freed too early or never freed.

I want one private function, withPinnedConnection, that takes the WsConnection and a lambda creating the future. It raises the counter, runs the lambda inside try, and releases the counter in finally. The counter loop that closeTask already has, together with its comments, can stay where it is and become the body of this function. closeTask then shrinks to the cast, the pinned creation of its future, and the await. recvTask loses its own loop and its own finally block and takes the same shape.

The place where cloneHandle runs matters most. Today it is evaluated inside try, after the counter has been raised, so the object is pinned while its handle is cloned, and a failure in cloneHandle still releases the counter. If the shared function took a finished handle as an argument, the clone would happen before the pin and both properties would be lost. I therefore pass a lambda and keep the cloneHandle call inside it. The comment on the new function says so, because a later caller could easily get this wrong.

I also consider sharing more, namely one function that pins and awaits as well. It would need the native call, the poll, complete and free functions, the lift function and the error handler as parameters, so it would mostly repeat the parameter list of uniffiRustCallAsync. It would also blur the fact that the pin covers only the creation of the future. Leaving the await in each function keeps that boundary visible: the pinned block ends, and only then does uniffiRustCallAsync receive the future.

The function is generic in the lambda's result, so it does not have to name the type of a future handle, and both native functions fit without a cast. I make it inline because the lambda is called once, on the spot, and nothing stores it. This way the sharing costs no extra function object per call. It does not need to be a suspend function either, since nothing between raising and releasing the counter suspends. Being private, it adds nothing to what other files can call.

Take a recvTask call on a live object whose counter is 1. Under the present lines the loop reads 1, compareAndSet stores 2, the recv future is created, and decrementAndGet returns 1, so clean() is not called. With the shared function the counter goes from 1 to 2 and back to 1 around the same native call. If another thread gives up its own count while the future is being created, the counter falls to 1 in between. Our decrement then returns 0, and cleanable.clean() runs if cleanable is not null, both before and after the change.

Now take a counter of 0. The present recvTask throws IllegalStateException with the text "WsConnection object has already been destroyed". The exception leaves the loop before try is entered, so the finally block does not run and the counter stays at 0 instead of going to -1. The shared function keeps this order, with the loop first and try after it. recvTask will now rely on the loop from closeTask, so I have to check that this loop refuses the same two counts, 0 and Long.MAX_VALUE, with the same texts as the one I drop.

The timing of the cast deserves a word too. In both functions, connection as WsConnection runs when the suspend lambda is invoked, not when closeTask or recvTask is called. I leave the cast as the first line of each lambda, so a different implementation of WsConnectionApi still fails at that same moment. The header comment describes the pin as something each call does by itself, so it should now say where the pinning happens.

A test should pin down the counter for both functions: it is back at its starting value after a future is created, and also after the native call throws. It should check that a counter of 0 gives the IllegalStateException above with no native call, and that Long.MAX_VALUE is refused with the overflow text. A last case should let the count drop during creation and expect exactly one clean(). Running every case against close and recv alike would confirm that the two still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native close and recv methods of a WsConnection as suspend lambdas over UniFFI. Each
- * call pins the native object by raising its call counter and asks the library for a Rust future
- * using a cloned handle. It then releases the pin and awaits the future through
+ * call asks the library for a Rust future using a cloned handle. It does so inside
+ * withPinnedConnection, which pins the native object by raising its call counter and releases the
+ * pin afterwards. The call then awaits the future through
  * uniffiRustCallAsync with the poll, complete and free functions for its return type. close uses
  * the void functions and a null error handler. recv uses the rust_buffer functions, lifts the
  * buffer into an optional WsFrame and maps errors through WsException.ErrorHandler.
@@ -16,8 +17,11 @@
 import uniffi.livekit_net.WsFrame
 import uniffi.livekit_net.uniffiRustCallAsync
 
-fun closeTask(connection: WsConnectionApi): suspend () -> Unit = {
-  val ws = connection as WsConnection
+/*
+ * Runs createFuture while the call counter of ws is raised, then releases the counter. cloneHandle
+ * belongs inside createFuture, so that the handle is cloned only while the native object is pinned.
+ */
+private inline fun <T> withPinnedConnection(ws: WsConnection, createFuture: () -> T): T {
   var callCounter: AtomicLong
   var cleanable: Cleanable?
   var count: Long
@@ -36,14 +40,21 @@
       throw IllegalStateException(WsConnection::class.java.simpleName + " call counter would overflow")
     }
   } while (!callCounter.compareAndSet(count, count + 1L))
-  val future = try {
-    // The pin covers only creating the future; the await below runs after the counter is released.
-    UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_close(ws.cloneHandle())
+  return try {
+    // The pin covers only creating the future; the caller awaits it after the counter is released.
+    createFuture()
   } finally {
     // In finally, the last release runs cleanable.clean() even if the native call threw.
     if (callCounter.decrementAndGet() == 0L && cleanable != null) {
       cleanable.clean()
     }
+  }
+}
+
+fun closeTask(connection: WsConnectionApi): suspend () -> Unit = {
+  val ws = connection as WsConnection
+  val future = withPinnedConnection(ws) {
+    UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_close(ws.cloneHandle())
   }
   uniffiRustCallAsync(
     future,
@@ -57,27 +68,8 @@
 
 fun recvTask(connection: WsConnectionApi): suspend () -> WsFrame? = {
   val ws = connection as WsConnection
-  var callCounter: AtomicLong
-  var cleanable: Cleanable?
-  var count: Long
-  // Count the call so the native object is not freed while it runs
-  do {
-    callCounter = ws.callCounter
-    cleanable = ws.cleanable
-    count = callCounter.get()
-    if (count == 0L) {
-      throw IllegalStateException(WsConnection::class.java.simpleName + " object has already been destroyed")
-    }
-    if (count == Long.MAX_VALUE) {
-      throw IllegalStateException(WsConnection::class.java.simpleName + " call counter would overflow")
-    }
-  } while (!callCounter.compareAndSet(count, count + 1L))
-  val future = try {
+  val future = withPinnedConnection(ws) {
     UniffiLib.INSTANCE.uniffi_livekit_net_fn_method_wsconnection_recv(ws.cloneHandle())
-  } finally {
-    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-      cleanable.clean()
-    }
   }
   uniffiRustCallAsync(
     future,
